The labelled dropdown loses its state when the screen is recreated, for example after a rotation. Its inner spinner always carries the same id, so when a form such as the party booking screen holds several of these dropdowns, their selections are saved under one key and all come back with the selection of the last one. A message shown through the error setters, and the red outline that goes with it, does not come back at all. Each dropdown should restore its own selection, error text and outline. The control-save attribute must still apply.

The view is a LinearLayout that inflates item_spinner into itself with attachToRoot set to true. Because of that flag the returned view is the dropdown itself, and the content container, spinner, error line and label end up as descendants of this view. Every instance therefore holds an AppCompatSpinner with the same id, 2131429146. The class overrides none of the state hooks, so the framework's default hierarchy saving applies. Each descendant that has an id and saving enabled writes its own entry into the activity-wide SparseArray, keyed by its id.

That is the weakness. The booking fragment looks up at least one of these dropdowns by its own id, and a booking form very probably holds more than one. Suppose the form has two of them, the first at position 2 and the second at position 0. On save, both inner spinners write under 2131429146. Whichever is traversed last overwrites the other. On restore, both read that single entry, so both end up at position 0. The outer ids of the dropdowns play no part, because LinearLayout itself saves next to nothing.

The error presentation has a separate gap. setError makes the error line VISIBLE, sets its text and swaps the content container's background to drawable 2131231503. None of that is part of any saved state. A background is never saved, and a TextView probably does not keep its text either unless it freezes text. So after recreation a form that said "Required" under a field shows no message and the normal outline, while the data behind it may still be invalid. getError then returns whatever the layout started with rather than "Required".

The usual fix for a compound view with repeated inner ids is to take the children out of the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only the dropdown registers under its own id. Its onSaveInstanceState then builds a Bundle. The Bundle holds the super state, a private SparseArray filled by calling saveHierarchyState on each direct child, and the error details. onRestoreInstanceState unpacks it, hands the super state to LinearLayout, and calls restoreHierarchyState on each child with the private array. Inside one instance the ids are unique, so the collision disappears. In the example the first dropdown's bundle holds position 2 and the second's holds position 0, and each gets its own value back.

I considered giving each inner spinner a generated id at init time instead. That would leave the default saving in place, but View.generateViewId produces a different number each time the view is created. The restored view would look for a key that the old view never wrote, so the selection would still be lost. Keeping the state under the outer id is what actually survives recreation. It also keeps the state tied to the id the fragment already uses to find the view.

The controlSaveEnabled attribute has to keep its meaning. init applies it through setSaveEnabled on the spinner only when the attribute is present. saveHierarchyState on a child that has saving disabled writes nothing for it, so a spinner opted out through XML stays out of the private array and is not restored. I only extend the comment there, to say that a control with saving disabled is left out of the state this view keeps for its children.

For the error state I need to know which background is currently shown. The error line's visibility and text can be read back from binding.error, but the drawable cannot easily be compared. I add a private boolean that records whether the error drawable is on. A small private helper sets both that flag and the drawable. setError calls it with true, replacing its direct setBackground call on 2131231503. The clearing branch of setErrorRes calls it with false, replacing the call on 2131231502. The drawables and the order of the statements stay as they were, so visible behaviour of both setters is unchanged. setErrorText still leaves the background alone, so the flag keeps whatever setError or setErrorRes last decided. After setErrorText(["Required", "Invalid"]) on a field that had no error, the restored view shows "Required, Invalid" with the normal outline, exactly as before recreation.

The saved bundle holds the error text from getError, whether the error line was VISIBLE, and the flag. On restore I set the text back. I make the line VISIBLE only when it was visible. When the flag was set, I apply the error drawable. I do not force INVISIBLE or the normal drawable in the other case. The restored view is freshly inflated, so it already has the layout's own defaults, and I would rather not override those with values the layout may not use. The error setters only ever put 2131231502 or 2131231503 on the container, so nothing else needs restoring.

The binding field is documented as null until init finds every child. init ends in ViewBindingErrors.fail when a child is missing, and that probably throws, but the save and restore hooks should not rely on it. onSaveInstanceState writes the child and error entries only when binding is set. onRestoreInstanceState stops after the super state when binding is null or the bundle has no error entry. I update the binding's comment so it no longer claims that everything dereferences the field.

onRestoreInstanceState may also receive a Parcelable that is not a Bundle, such as the empty state View uses. In that case I pass it straight to super and return. View accepts its own empty or base saved states there, so this keeps the old path intact. The super state I store is whatever LinearLayout produced, so handing it back through getParcelable keeps the contract View expects.

One difference a caller could notice: the inner spinner's selection now travels with the dropdown's own id. A dropdown placed without an id, or with saving disabled on the outer view, no longer gets its selection restored. Before, the inner spinner saved under its shared id by itself. The booking fragment finds its dropdown by id, so this probably affects nobody today. I will still say it in the class comment, which I extend to describe where the state lives.

Callers that read the selection, such as the booking spinner listener calling getSpinnerView().getSelectedItem(), keep working unchanged. The spinner is the same AppCompatSpinner. Only its restored position changes, and it changes to the correct one. Spinner restores through its own saved state, which keeps a pending position when the adapter is set later, so the usual order of setting the adapter in the fragment's view setup before state restoration is fine.

New imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all platform classes beside the ones already imported. The bundle keys are private constants. The format is local to the view's instance state and nothing on a server or on disk depends on it.

A test should inflate two dropdowns with distinct ids in one parent, give their spinners an adapter, and select positions 2 and 0. It then calls saveHierarchyState on the parent and restoreHierarchyState on a fresh copy, and checks each position. A second case should set "Required" through setError and check that getError returns it after the round trip, with the error line visible. A third should disable saving on the inner spinner and check that its position is not restored.

@@ -4,13 +4,17 @@
  * them in an ItemSpinnerBinding. When XML attributes are given, it also sets the label, enabled
  * state and state saving. The error setters show or clear the message and swap the content
  * container's background between an error drawable and a normal drawable; setErrorText shows a
- * joined message without touching the background.
+ * joined message without touching the background. The error and the state of the inner views are
+ * saved under this view's own id, so several instances on one screen restore independently.
  */
 package ph.ixrabex.shakeysapp.presentation.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +35,23 @@
 public final class ShakeysOutlinedSpinner extends LinearLayout {
 
     /**
-     * Null until init finds every child; all setters and getters dereference it.
+     * Null until init finds every child; all setters and getters dereference it, while saving and
+     * restoring state skip the children and the error when it is null.
      */
     public ItemSpinnerBinding binding;
+
+    // Bundle keys for the saved state of this view and its children
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_BACKGROUND = "state_error_background";
+
+    /**
+     * Whether the content container currently shows the error drawable; setErrorText leaves it as
+     * it is.
+     */
+    private boolean errorBackground;
 
     /**
      * defStyle goes only to the superclass; init reads attributes with no default style.
@@ -66,7 +84,7 @@
         } else {
             ((TextView) binding.error).setVisibility(INVISIBLE);
             ((TextView) binding.error).setText("");
-            ((LinearLayout) binding.content).setBackground(getContext().getDrawable(2131231502));
+            applyErrorBackground(false);
         }
     }
 
@@ -78,7 +96,7 @@
         CharSequence str = error == null ? "" : error;
         ((TextView) binding.error).setText(str);
 
-        ((LinearLayout) binding.content).setBackground(getContext().getDrawable(2131231503));
+        applyErrorBackground(true);
     }
 
     /**
@@ -105,6 +123,79 @@
      */
     public final Spinner getSpinnerView() {
         return (AppCompatSpinner) binding.control;
+    }
+
+    /**
+     * Swaps the content container between the error and the normal drawable and remembers which
+     * one is shown so that it can be restored.
+     */
+    private void applyErrorBackground(boolean error) {
+        errorBackground = error;
+        ((LinearLayout) binding.content).setBackground(getContext().getDrawable(error ? 2131231503 : 2131231502));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (binding != null) {
+            // Children are saved into a container owned by this view, so the inner ids, which
+            // repeat in every instance, cannot overwrite each other.
+            SparseArray<Parcelable> children = new SparseArray<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(children);
+            }
+            state.putSparseParcelableArray(STATE_CHILDREN, children);
+            state.putString(STATE_ERROR_TEXT, getError());
+            state.putBoolean(STATE_ERROR_VISIBLE, ((TextView) binding.error).getVisibility() == VISIBLE);
+            state.putBoolean(STATE_ERROR_BACKGROUND, errorBackground);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the children from this view's own container, then the error text, the visible
+     * error line and the error background; anything else keeps the layout's defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (binding == null || !bundle.containsKey(STATE_ERROR_TEXT)) {
+            return;
+        }
+
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+
+        ((TextView) binding.error).setText(bundle.getString(STATE_ERROR_TEXT, ""));
+        if (bundle.getBoolean(STATE_ERROR_VISIBLE)) {
+            ((TextView) binding.error).setVisibility(VISIBLE);
+        }
+        if (bundle.getBoolean(STATE_ERROR_BACKGROUND)) {
+            applyErrorBackground(true);
+        }
+    }
+
+    /**
+     * Only this view registers under its id; the children are kept inside its own saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -149,7 +240,8 @@
                                 ((AppCompatSpinner) binding.control).setEnabled(controlEnabled);
 
                                 // State saving is changed only when the attribute is explicitly
-                                // present.
+                                // present; a control with saving disabled is left out of the
+                                // state this view keeps for its children.
                                 if (a.hasValue(R.styleable.chipAttrs_controlSaveEnabled)) {
                                     boolean saveEnabled = a.getBoolean(R.styleable.chipAttrs_controlSaveEnabled, true);
                                     ((AppCompatSpinner) binding.control).setSaveEnabled(saveEnabled);
